The scan tab's "switch tab" callback is built once and kept for good. If this content is later composed with a different tab state, that callback still writes into the old state, so tapping it no longer leaves the scan tab. The callback should always act on the current tab state.

In the tab 0 branch, the `Function0` passed to `CoroutineSupport.ScanTab` comes from the composer slot. A `StateUpdater(tabState, 0)` is created and stored with `p_d.a0` only when `p_d.G()` returns the `empty` marker, which means only on the first pass. The comment there admits this: no dependency check is made. The screen choice itself reads `tabState.getValue()` fresh on every pass, where `tabState` is `this.tab`. The other remembered values in this method are keyed differently. The scan factory is checked with `p_d.h` against repository, store, session and activity, and the review factory against repository. The switch callback is the only one that ignores the value it closes over.

Here is a concrete case. On the first pass `tab` is state A, so the slot holds `StateUpdater(A, 0)`. Later the host composes this content with state B, for example after it recreates its remembered state. The branch choice now reads B, but `onSwitchTab` is still the updater for A. Tapping it writes 1 into A, B stays at 0, and the screen remains on the scan tab. With the fix, `p_d.h(tabState)` reports B as changed. A new `StateUpdater(B, 0)` is stored, and tapping sets B to 1, which brings up tab 1.

I key the callback on `tabState` with `p_d.h`, the same way the factories are keyed. The check goes before `p_d.G()`, matching the order used for the factories. I do not rebuild the updater on every pass. That would hand `ScanTab` a new function object each time and could cause needless recomposition. The `p_d.h` call always runs inside the `1469139375` group, so the slot layout stays consistent between passes. When the state is unchanged, the stored updater is reused exactly as it is today.

The inline comment that says "no dependency check" becomes false, so I rewrite it. I also extend the class header to note that the callback follows the tab state. A test should compose with state A, recompose with state B, invoke the callback, and assert that B becomes 1. A second test should check that recomposing with the same state keeps the same callback instance.

@@ -4,7 +4,8 @@
  * an AppVersion, then the screen for the selected tab. A ScanViewModel and a ReviewViewModel come
  * from the current ViewModelStoreOwner through stored factory functions, and a new factory is made
  * only when one of its inputs changes. The tab MutableState picks which screen is drawn and is
- * shared with the rail items and with the scan tab's switch callback.
+ * shared with the rail items and with the scan tab's switch callback; that callback is rebuilt
+ * whenever the tab MutableState itself changes, so it never writes into a stale state.
  */
 package app.ui;
 
@@ -194,11 +195,13 @@
                 int staticMarker = MainActivity.staticMarker;
                 boolean booleanValue = ((Boolean) activity.scanState.getValue()).booleanValue();
                 p_d.Q(1469139375);
+                boolean changedTab = p_d.h(tabState);
                 Object G_3 = p_d.G();
-                // No dependency check is made here, so the StateUpdater built on the first pass
-                // stays in use. Its kind 0 writes 1 into tabState, so the scan tab's callback
-                // switches to tab 1.
-                if (G_3 == empty) {
+                // The StateUpdater is rebuilt whenever tabState differs from the one recorded on
+                // the previous pass, so the callback always writes into the state this content
+                // reads. Its kind 0 writes 1 into tabState, so the scan tab's callback switches
+                // to tab 1.
+                if (changedTab || G_3 == empty) {
                     G_3 = new StateUpdater(tabState, 0);
                     p_d.a0(G_3);
                 }
